The stage that copies a project's extra files and META-INF files only copies a file when its source is newer than the existing destination. A stale or hand-edited file in the output directory can therefore survive a build. Callers need an option that forces every listed file to be copied again. The current behaviour stays the default.

Both loops in execute call the two-argument `proj.copyFile ( fromFile, toFile )`. In Ant that form copies without filtering and without overwrite. It only replaces the destination when the source is newer. Suppose a file under destDir has a later timestamp than its source, for example after it was touched or edited by hand in the output tree. The stage then skips it silently and the output keeps the wrong content. Nothing in the stage lets a caller ask for an unconditional copy.

The simplest fix uses the four-argument `copyFile ( from, to, filtering, overwrite )` that Ant's Project already offers. I pass `false` for filtering, which matches what the two-argument form does today, and pass a new `overwrite` field. The stage already has a `setDestdir`/`getDestdir` pair, so I add a matching `setOverwrite`/`getOverwrite` pair. The field defaults to false, so existing behaviour is unchanged unless a caller opts in. I considered deleting destination files before copying, but that is more code and leaves a window where files are missing. The library flag expresses the intent directly.

The flag must apply to both loops, the ordinary files and the META-INF files. A forced rebuild that refreshes one group but not the other would be confusing. The error handling stays the same: an IOException still becomes the same BuildException messages, and the first failure still aborts the stage. The parser that builds this stage only calls setDestdir, addFile and addMetaInfFile. It keeps working as before and gets the old newer-only behaviour. Wiring a project setting to the new setter can come separately.

Take a source file "conf/a.txt" with an older timestamp than "out/conf/a.txt". Today the copy is skipped. With the default of false it is still skipped. After `setOverwrite ( true )` the destination is replaced by the source. A test should cover three cases: that case for a normal file, the same case for a META-INF file under "out/META-INF", and the default still skipping a newer destination.

@@ -50,6 +50,26 @@
   }
   
   /**
+   * When true, files are copied even if the destination is
+   * newer than the source
+   */
+  boolean overwrite = false ;
+  
+  /**
+   * Force files to be copied even when the destination is up to date
+   * @param flag true to always copy, false to copy only newer files
+   */
+  public void setOverwrite ( boolean flag )
+  {
+    overwrite = flag ;
+  }
+  
+  public boolean getOverwrite ()
+  {
+    return overwrite ;
+  }
+  
+  /**
    * Add a file to the list to copy
    * @param fileEntry The entry for some other project file
    */
@@ -94,7 +114,7 @@
                       + fileEntry.getFilename() ;
       try
       {
-        proj.copyFile ( fromFile, toFile ) ;
+        proj.copyFile ( fromFile, toFile, false, overwrite ) ;
       }
       catch ( IOException ioe )
       {
@@ -122,7 +142,7 @@
                       + fileEntry.getFilename() ;
       try
       {
-        proj.copyFile ( fromFile, toFile ) ;
+        proj.copyFile ( fromFile, toFile, false, overwrite ) ;
       }
       catch ( IOException ioe )
       {
